The TV brand list has no way to narrow it down. Users looking for one brand among many have to scroll past every brand and every ad row. The screen needs to show only the brands whose name contains what the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back exactly as it was, ads included. Ad rows should be hidden while a search is active. The caller's list must stay untouched, and tapping a matching row must still report that brand's name.

Today the adapter is a thin view over the list it is given. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read `data` directly. What the RecyclerView shows is therefore always the whole list, in its own order, with `AdPlaceholder` entries as ad rows. The only way for a screen to narrow the list would be to change `data` itself or to build a second adapter. The adapter offers nothing between those two.

Both of those options are poor. `data` is the caller's list, passed in by reference, and the activity builds the adapter straight from its `brandList`. Removing entries from that list to filter it would lose them, and the screen would have to keep its own copy just to undo the search. Building a fresh adapter on every keystroke throws away the existing holders. In `onCreateViewHolder`, every new ad holder calls `AdManager.getInstance().showNativeAd(...)`, so a new adapter would probably request new native ads over and over while the user types. Filtering belongs inside the adapter, next to the list it already reads.

I want the adapter to keep the full `data` and also hold a second, private list of the entries that match the current query. A small private `shown()` method chooses between them. When the query is empty it returns `data` itself, so the unfiltered behaviour stays exactly what it is now, with no copy and the same size and order. When the query is set it returns the filtered list. The three places that read `data` today will read `shown()` instead. That way view type, count and binding always agree on one list.

The public entry point takes the text as typed. It normalizes the text by trimming it and lower-casing it with `Locale.ROOT`, then stores it as the query. It then rebuilds the filtered list and calls `notifyDataSetChanged()`. I use `Locale.ROOT` so that a device locale with unusual casing rules, the Turkish dotted and dotless i being the classic case, cannot make "LG" or "Hisense" fail to match. Null or blank text clears the query, and that restores the original view. A getter for the stored query and a boolean for whether a filter is active let the screen tell what the adapter is showing without keeping its own state.

Matching is a plain case-insensitive "contains" test on each `String` entry, in `data`'s order. I considered prefix matching. A user who types "sung" for Samsung would then get nothing, and brand names are short enough that substring matching causes no noise. Entries that are not strings never match. For `AdPlaceholder` that is the intent. An ad row has no name, and keeping ads in their original slots among a handful of matches would look arbitrary. Hiding them while a query is active makes the search result a clean list of brands. Any other stray type, which today would throw `ClassCastException` on bind, is simply left out of a filtered list. The unfiltered path still casts and throws as before, and I note this on the `data` field's documentation.

A concrete example: data is [ad, "Samsung", "LG", "Sony"]. Today `getItemCount()` returns 4, position 0 has view type 0, and the row at position 3 shows "Sony". After filtering with "s", the filtered list is ["Samsung", "Sony"]. `getItemCount()` returns 2, both positions have view type 1, and position 1 binds "Sony". Tapping it builds a `NameItemClickListener` around "Sony", so the activity's callback gets the same string it gets today for that brand. Filtering with " lg " gives ["LG"], a count of 1. Filtering with "" or null again gives a count of 4 with the ad back at position 0.

Binding still uses `tvBrandHolder.getAdapterPosition()` and not the `position` parameter. I keep that choice and only point it at `shown()`. After `notifyDataSetChanged()` the layout pass reports positions against the list that `getItemCount()` described, and that list is now `shown()`. The index therefore refers to the visible entry, not to the same index in `data`. The existing comment's example with [ad, "A", "B"] needs a filtered counterpart. With the filter "b" the list is just ["B"], and row 0 shows "B".

One edge case needs a clear rule. The filtered list is a snapshot taken from `data` when the filter is applied. If the caller changes `data` while a query is active, the adapter keeps showing the old matches until it is asked to filter again. I could recompute the matches on every `getItemCount()` call. RecyclerView calls that often, though, and a list that can change between the count and the bind is worse than a stale one. So the method's documentation tells callers to call it again with the stored query after changing the data. Because the stored query is already normalized, filtering with it again gives the same query and fresh matches. With no query active, nothing changes from today: `shown()` is `data`, so in-place changes plus the caller's own notify calls behave as before.

I use `notifyDataSetChanged()` rather than computing a diff. A diff would need stable identity for `AdPlaceholder` entries and more machinery than a short brand list justifies. A full notify lets RecyclerView rebind from its pool. Ad holders it keeps are rebound, but binding an ad row does nothing, so no extra ad requests are triggered just by rebinding.

The header comment currently says the data list is read directly without a copy, so its size and order are exactly what the list shows. That stays true only with no filter set, so I reword it to say so and to describe the filter. The `data` field's comment gains a sentence about non-string entries being left out while filtering. The new code needs `ArrayList` and `Locale` imports next to the existing `List` import. Nothing the activity or `NameItemClickListener` uses changes. The constructor, the public `listener` field, the `TvBrandClickListener` interface and the holder classes all stay as they are.

A test should pin down several points. With no filter, count and view types match `data` exactly, ads included. A mixed-case query with surrounding spaces matches case-insensitively and keeps `data`'s order. All positions have view type 1 while a query is set, so ads are hidden. A blank or null query restores the original count. A query that matches nothing gives a count of 0 without throwing. Changing `data` and filtering again with the stored query picks up the new entries. It is also worth checking that the caller's list is never modified by filtering.

@@ -2,8 +2,10 @@
  * Lists TV brand names as plain strings, with AdPlaceholder entries shown as native ad rows. The
  * class of each entry sets its view type. A brand row shows its string and, when tapped, hands the
  * string to a NameItemClickListener built around this adapter. Ad rows get their ad when the
- * holder is made. The data list is read directly, without a copy, so its size and order are
- * exactly what the list shows.
+ * holder is made. With no filter set, the data list is read directly, without a copy, so its size
+ * and order are exactly what the list shows. A filter narrows the list to the brands whose name
+ * contains the query, ignoring case, and hides ad rows while it is set. The data list itself is
+ * never changed by filtering.
  */
 package app.castlist;
 
@@ -25,20 +27,31 @@
 import ads.AdPlaceholder;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TvBrandAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
      * Non-ad entries are cast to String on bind, so an entry of any other type throws
-     * ClassCastException.
+     * ClassCastException. With a filter set, such entries never match and are left out.
      */
     public final List<Object> data;
     /**
      * Public and may be assigned at any time. Its single callback takes the brand string.
      */
     public TvBrandClickListener listener;
+    /**
+     * The trimmed, lower-cased filter text. Empty means no filter, and data is shown as is.
+     */
+    private String query = "";
+    /**
+     * The entries of data that matched query when the filter was applied, in data's order. Only
+     * read while query is not empty.
+     */
+    private final List<Object> filtered = new ArrayList<>();
 
     public interface TvBrandClickListener {
         void onTvBrandClick(String brand);
@@ -51,7 +64,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = data.get(position);
+        Object item = shown().get(position);
         // Ad placeholders use view type 0, all other items 1
         if (item instanceof AdPlaceholder) {
             return 0;
@@ -93,9 +106,10 @@
             RecyclerView.ViewHolder holder,
             int position) {
         if (holder instanceof TvBrandHolder tvBrandHolder) {
-            // Uses the holder's adapter position, not the parameter. For data [ad, "A", "B"], the
-            // row at index 2 shows "B".
-            String tvBrand = (String) data.get(tvBrandHolder.getAdapterPosition());
+            // Uses the holder's adapter position, not the parameter, as an index into the shown
+            // list. For data [ad, "A", "B"] with no filter, the row at index 2 shows "B"; with the
+            // filter "b", the row at index 0 shows "B".
+            String tvBrand = (String) shown().get(tvBrandHolder.getAdapterPosition());
             tvBrandHolder.binding.textView.setText(tvBrand);
             tvBrandHolder.binding.container.setOnClickListener(
                     new NameItemClickListener(this, tvBrand));
@@ -104,7 +118,44 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the filter and shows data as is again. Ad rows are hidden
+     * while a filter is set. The matches are taken from data at the time of the call, so after
+     * changing data while a filter is set, call this again with getQuery() to bring the list up
+     * to date.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        query = normalized;
+        filtered.clear();
+        if (!normalized.isEmpty()) {
+            for (Object item : data) {
+                if (item instanceof String brand
+                        && brand.toLowerCase(Locale.ROOT).contains(normalized)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter text, trimmed and lower-cased, or an empty string when no filter is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private List<Object> shown() {
+        return query.isEmpty() ? data : filtered;
     }
 
     public static final class TvBrandHolder
